An evaluation is either about a building or about a room booked through an order, and the `type` string says which. Today every screen that shows an evaluation has to compare that raw string itself and then pick `buildingName`/`buildingCity`/`buildingAttachment` or the room equivalents. The item card and the detail screen each do this on their own, so they can drift apart.

The evaluation should be able to say directly which kind it is, and hand back the title, subtitle and thumbnail that belong to its kind. Stored values and their JSON meaning must not change.

The bean stores a `type` string next to two parallel sets of flat display strings: `buildingName`, `buildingCity` and `buildingAttachment` for one kind, and `roomName`, `roomType` and `roomAttachment` for the other. The comment on `type` already records the pairing: "building" goes with the building strings and "order" goes with the room strings. Nothing in the class acts on that pairing, though. Every consumer has to repeat it.

The item card does this with `"building".equals(evaluation.getType())` and then reads either `getBuildingAttachment()` or `getRoomName()`, `getRoomType()` and `getRoomAttachment()`. The detail screen reads `getBuildingName()` and `getBuildingCity()` directly, and it opens `getOrderDetailUrl()`.

That makes the string literal "building" a contract spread across several places, with no named value anywhere. It also means every caller decides separately which three fields make up the title, the subtitle and the thumbnail. Since this class is the thing that knows which fields exist and what `type` means, it is the natural place to make that decision once.

I want three things in the class:
- named constants for the two type values;
- two predicates that say which kind an evaluation is;
- three accessors that return the type-appropriate title, subtitle and thumbnail.

The constants are `TYPE_BUILDING = "building"` and `TYPE_ORDER = "order"`. They hold exactly the strings the comment documents and the parser presumably stores. The stored value, the JSON meaning and the setter behaviour all stay the same. `setType` still stores whatever it is given.

The predicates `isBuildingEvaluation()` and `isOrderEvaluation()` compare with the constant on the left of `equals`. That way a null `type` simply yields false instead of throwing, which matches how the item card already writes its check.

I considered turning `type` into an enum. That would change the getter's return type that the item card compares against, and it would change the serialized shape of the bean. It would also force the parser to reject or map unknown strings, which is a policy decision this feature does not need. Plain string constants plus predicates keep every existing call working unchanged.

The display accessors are `getDisplayName()`, `getDisplaySubtitle()` and `getDisplayThumbnail()`. Each returns the building field when `isBuildingEvaluation()` is true and the room field otherwise. The key decision here is what happens when the type is neither value.

The item card branches on a single `"building".equals` check. The room getters appear right after it, so its fallback for anything that is not "building" is probably the room strings. I mirror that: only an exact "building" selects the building strings, and "order", null or an unexpected value select the room strings. That lets the card later switch to these accessors without any visible change for odd data.

The `type` comment needs to say this explicitly. An unknown type is treated like an order for display purposes, even though `isOrderEvaluation()` itself stays false for it. Keeping the two apart matters. Code that is about to open `orderDetailUrl` in a web view should ask the strict question, not the display fallback.

A few examples. With `type` "building", `buildingName` "Tower A", `buildingCity` "Shanghai" and `roomName` "301":
- `getDisplayName()` returns "Tower A";
- `getDisplaySubtitle()` returns "Shanghai";
- `isBuildingEvaluation()` is true and `isOrderEvaluation()` is false.

Change `type` to "order" and set `roomType` to "Suite":
- the same calls give "301" and "Suite";
- the predicates flip.

With `type` null:
- both predicates are false;
- the display accessors still give "301" and "Suite";
- `getDisplayThumbnail()` gives `roomAttachment`.

Under the present lines none of these calls exist, and each caller would have to reproduce these outcomes by hand.

Several comments in the class describe the current division of labour, and I update them so they stay true:
- The class header says the item card reads the type to decide which strings fill its tag. I add that the bean now makes that same choice itself.
- The `buildingAttachment` field comment calls it a single thumbnail string. I note that `getDisplayThumbnail` chooses between it and `roomAttachment`.

The other field comments, the setters and all existing getters are untouched. The parser keeps filling fields exactly as before, and `EvaluationViewModel` still compares ids through `getId()`.

There is one thing to check: the class implements `Serializable` without declaring a `serialVersionUID`. Adding public members and static fields changes the computed default id. The object is probably only passed between screens of one running build inside fragment arguments, so this should not matter in practice. If it turns out that evaluations are persisted to disk somewhere, that would need a separate look. I am not adding an explicit id here, because choosing one now would not match any previously computed value anyway.

Callers do not have to change. The item card and the detail screen can keep their current reads, and adopting the new accessors is optional follow-up work in those files. I deliberately leave the star scores, `creationDate` parsing and the attachment list alone. They are unrelated to choosing strings by type.

A unit test should pin down the following:
- the constants' exact string values, because the server and the parser depend on them;
- each predicate for "building", "order", null and an unexpected string such as "room";
- each display accessor for a building evaluation and an order evaluation;
- for null and unexpected types, that the display accessors return the room fields while `isOrderEvaluation()` stays false.

Setting all six display strings to distinct values in the test makes a swapped pairing show up immediately.

@@ -3,8 +3,8 @@
  * references, order link, picture attachments, creation time and visibility, plus flat display
  * strings for a building and for a room. EvaluationParser fills every field from one JSON object,
  * and EvaluationItemViewHolder reads the type to decide whether the building strings or the room
- * strings fill its tag. Setters only assign, with no checks, so values are stored exactly as
- * given.
+ * strings fill its tag; the type checks and display accessors below make that same choice in one
+ * place. Setters only assign, with no checks, so values are stored exactly as given.
  */
 package cn.norvero.bdlsspace.modules.evaluations.models;
 
@@ -21,6 +21,15 @@
  * referenced model type held in a field is serializable too.
  */
 public class Evaluation implements Serializable {
+    /**
+     * Value of type for an evaluation written about a building as a whole.
+     */
+    public static final String TYPE_BUILDING = "building";
+    /**
+     * Value of type for an evaluation written about a room booked through an order.
+     */
+    public static final String TYPE_ORDER = "order";
+
     public String getOrderDetailUrl() {
         return orderDetailUrl;
     }
@@ -31,9 +40,10 @@
 
     private int id;
     /**
-     * Selects the display strings for the item card: "building" pairs with buildingName,
-     * buildingCity and buildingAttachment, while "order" pairs with roomName, roomType and
-     * roomAttachment.
+     * Selects the display strings for the item card: TYPE_BUILDING pairs with buildingName,
+     * buildingCity and buildingAttachment, while TYPE_ORDER pairs with roomName, roomType and
+     * roomAttachment. Any other value, including null, gets the room strings from the display
+     * accessors, although isOrderEvaluation stays false for it.
      */
     private String type;
     /**
@@ -62,7 +72,8 @@
     private String buildingCity;
     /**
      * A single image string used as a thumbnail URL, unlike evaluationAttachments, which is a list
-     * of models.
+     * of models. getDisplayThumbnail returns it for building evaluations and roomAttachment
+     * otherwise.
      */
     private String buildingAttachment;
     private String roomAttachment;
@@ -138,6 +149,20 @@
     }
 
     /**
+     * Whether this evaluation is about a building, so the building display strings apply.
+     */
+    public boolean isBuildingEvaluation() {
+        return TYPE_BUILDING.equals(type);
+    }
+
+    /**
+     * Whether this evaluation is about an ordered room, so its tag leads to orderDetailUrl.
+     */
+    public boolean isOrderEvaluation() {
+        return TYPE_ORDER.equals(type);
+    }
+
+    /**
      * 综合评分
      */
     public double getTotalStar() {
@@ -253,4 +278,26 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Title for the item tag: buildingName for a building evaluation, roomName otherwise.
+     */
+    public String getDisplayName() {
+        return isBuildingEvaluation() ? buildingName : roomName;
+    }
+
+    /**
+     * Second line for the item tag: buildingCity for a building evaluation, roomType otherwise.
+     */
+    public String getDisplaySubtitle() {
+        return isBuildingEvaluation() ? buildingCity : roomType;
+    }
+
+    /**
+     * Thumbnail URL for the item tag: buildingAttachment for a building evaluation,
+     * roomAttachment otherwise.
+     */
+    public String getDisplayThumbnail() {
+        return isBuildingEvaluation() ? buildingAttachment : roomAttachment;
+    }
 }
